When the SDK asks a UIHandler for an authenticator session (fingerprint, password, PIN, pattern, native face, face, placeholder, voice, security question, device biometrics, mobile approve, TOTP or OTP), the handler gets only an id and a few display values. It cannot tell which policy action the session serves or read the metadata of the running flow, so it cannot adapt the screen. Let these thirteen factory methods also be called with the policy action and metadata, under their present names. Handlers that ignore the extra information must keep compiling and behaving as today, without changes.

The factories that open an authenticator session are narrow. createTotpAuthSession takes an authenticatorSessionId and a prompt, and createNativeFaceAuthSession takes an authenticatorSessionId and a hintText. Those values are enough to draw a generic input screen, but they say nothing about why the user is being asked. A handler that wants a different screen for approving a payment than for an ordinary login has nothing in the arguments to decide on.

The cause is simply the shape of the signatures. The information is a PolicyAction and a metadata map, both types this interface already deals in, and the registration promotion factory is documented as receiving the PolicyAction alongside its externalId. The authenticator factories never got the same treatment. A handler could probably remember the last action from an earlier notification and consult it when a session is requested, but that makes correctness depend on callback order and on mutable state in the handler, which is a poor substitute for an argument.

So I want each authenticator factory to have a second form, with the same name and leading parameters, followed by a PolicyAction and a Map<String, Object>. I call the two new parameters policyAction and metadata, and I put them last in every case, so that someone who knows one of the wider forms can predict the others.

The constraint that decides the mechanism is that this is an interface other code implements. DefaultUIHandler implements it in Java, PolicyUIHandler.kt overrides createPasswordAuthSession and createPatternAuthSession in Kotlin, and JsToJavaProxyUIHandler provides createOtpAuthSession with its four present arguments. New abstract methods would break every one of these, and so would widening the present signatures. Both are out.

Default methods solve that. Each wider form has a body that drops the two extra arguments and calls the form that exists today. A handler that knows nothing of the addition inherits the body and is asked for a session exactly as before. A handler that cares overrides the wider form and reads the action or the map there.

I also consider a separate sub-interface for context-aware handlers. It would leave UIHandler untouched, but whoever creates sessions would have to test the handler's type before each call and keep two call paths alive. Another possibility is a setter that hands over the context before the factory is called, which brings back the ordering problem I want to avoid. Wider forms on the same interface keep the call site to one line and the context tied to the session it belongs to.

Take createTotpAuthSession with the id "sess-7", the prompt "Enter code", some PolicyAction, and a map holding "screen" mapped to "transfer". At present that four-argument call does not compile, because only the id and the prompt are accepted, and the caller has to discard the rest. With the new form it compiles, and on a handler that has not overridden it the call becomes createTotpAuthSession("sess-7", "Enter code"). The session returned is whatever that method returns, the same object, with nothing wrapped around it.

Now take the same four arguments on a handler that does override the wider form. It receives the action and the map directly, can read "transfer" out of the map, and can build a session with a matching title. The two-argument method is not involved unless the handler chooses to call it. A caller that still uses the two-argument form reaches the two-argument method in both cases, so today's calls keep their meaning.

Overload resolution stays unambiguous, since every wider form has exactly two more parameters than the one it delegates to. A call with two arguments can never match a method with four, and passing null for the prompt or the metadata does not change that. The default bodies never touch the action or the map, so null for either is harmless there. An override that reads them has to decide for itself what null means.

One trap deserves a sentence in the documentation. The narrow form remains the one a handler must implement, and the wide one falls back to it. If somebody implements the narrow method by calling the wide one without overriding the wide one, the two call each other until the stack overflows. I say in the comment on the first wider form that the shorter form stays required and is what the default calls, and I let that comment speak for all the authenticator factories instead of repeating it thirteen times.

One existing comment needs care. The one on createRegistrationPromotionSession says that, of the externalId-based factories, only this one also receives the PolicyAction. createMobileApproveAuthSession takes an externalId as well, so once it has a form that accepts an action the sentence is no longer true. I narrow it to the externalId-based factories that open no authenticator session, which is what it then correctly describes. I leave that factory itself alone, as I do createFormSession, because neither opens an authenticator session.

Having the wider form available does not by itself make context arrive. The code that creates sessions has to start calling it, and that is a follow-up outside this interface. Until then an override of only the wider form is not reached by callers of the narrow one, which is another reason for the narrow one to stay mandatory. The proxy that carries calls from script to Java probably resolves methods in its own way, so I still have to check that a second method of the same name does not confuse it.

Default methods also need Java 8 language support in the build, with desugaring on older Android versions. With Kotlin sources in the same tree that is probably in place, but it has to be checked before this goes in. No import is needed, because PolicyAction belongs to this package and Map is already used in the signatures.

A test should use a handler that implements only the narrow forms and records its arguments. For each of the thirteen factories it should call the wider form with distinct values and assert that the narrow one is called once, that every value lands in its own position, and that the same session instance comes back. Order matters most for the placeholder factory, whose six arguments are all strings, so a swapped pair of colours would compile without complaint. The pattern factory's width and height, both Integer, carry the same risk. A second test should override one wider form and assert that the action and map arrive untouched and that the narrow method is not called.

@@ -134,6 +134,20 @@
     );
 
     /**
+     * Every authenticator session factory has a second form like this one, which also receives the
+     * PolicyAction the session serves and the metadata of the flow. By default it ignores both and
+     * calls the shorter form, which stays required; override it to adapt the session to them.
+     */
+    default UIAuthenticatorSession<FingerprintInput> createFingerprintAuthSession(
+            String authenticatorSessionId,
+            String authenticatorId,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createFingerprintAuthSession(authenticatorSessionId, authenticatorId);
+    }
+
+    /**
      * Gets the candidate actions as a list and resolves with one AuthenticatorFallbackAction,
      * typically one of those offered.
      */
@@ -150,6 +164,15 @@
             String prompt
     );
     
+    default UIAuthenticatorSession<PasswordInput> createPasswordAuthSession(
+            String authenticatorSessionId,
+            String prompt,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createPasswordAuthSession(authenticatorSessionId, prompt);
+    }
+
     UIFormSession createFormSession(
             String formId,
             JSONObject form
@@ -172,6 +195,27 @@
             Integer height
     );
     
+    default UIAuthenticatorSession<PinInput> createPinAuthSession(
+            String authenticatorSessionId,
+            String hintText,
+            Integer length,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createPinAuthSession(authenticatorSessionId, hintText, length);
+    }
+
+    default UIAuthenticatorSession<PatternInput> createPatternAuthSession(
+            String authenticatorSessionId,
+            String hintText,
+            Integer width,
+            Integer height,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createPatternAuthSession(authenticatorSessionId, hintText, width, height);
+    }
+
     UIAuthenticatorSession<NativeFaceInput> createNativeFaceAuthSession(
             String authenticatorSessionId,
             String hintText
@@ -186,6 +230,24 @@
             String hintText
     );
     
+    default UIAuthenticatorSession<NativeFaceInput> createNativeFaceAuthSession(
+            String authenticatorSessionId,
+            String hintText,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createNativeFaceAuthSession(authenticatorSessionId, hintText);
+    }
+
+    default UIMultiInputAuthenticationSession<CameraInputResponse, CameraAcquisitionStepDescription> createFaceAuthSession(
+            String authenticatorSessionId,
+            String hintText,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createFaceAuthSession(authenticatorSessionId, hintText);
+    }
+
     /**
      * Colors arrive as hex strings and the countdown as a String, not as TSColor or numbers, so
      * parsing them is left to the implementation.
@@ -199,6 +261,20 @@
             String countdown
     );
 
+    default UIAuthenticatorSession<PlaceholderInputResponse> createPlaceholderAuthSession(
+            String authenticatorSessionId,
+            String authenticatorTitle,
+            String gridColorHex,
+            String markColorHex,
+            String placemarkedColorHex,
+            String countdown,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createPlaceholderAuthSession(authenticatorSessionId, authenticatorTitle,
+                gridColorHex, markColorHex, placemarkedColorHex, countdown);
+    }
+
     UIMultiInputAuthenticationSession<AudioInputResponse, AudioAcquisitionStepDescription> createVoiceAuthSession(
             String authenticatorSessionId,
             String hintText
@@ -209,6 +285,24 @@
             String hintText
     );
     
+    default UIMultiInputAuthenticationSession<AudioInputResponse, AudioAcquisitionStepDescription> createVoiceAuthSession(
+            String authenticatorSessionId,
+            String hintText,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createVoiceAuthSession(authenticatorSessionId, hintText);
+    }
+
+    default UIMultiInputAuthenticationSession<SecurityQuestionInputResponse, SecurityQuestionStepDescription> createSecurityQuestionAuthSession(
+            String authenticatorSessionId,
+            String hintText,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createSecurityQuestionAuthSession(authenticatorSessionId, hintText);
+    }
+
     UIAuthenticatorSession<DeviceBiometricsInput> createDeviceBiometricsAuthSession(
             String authenticatorSessionId,
             String prompt
@@ -219,6 +313,25 @@
             String externalId,
             String authenticatorDescription
     );
+
+    default UIAuthenticatorSession<DeviceBiometricsInput> createDeviceBiometricsAuthSession(
+            String authenticatorSessionId,
+            String prompt,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createDeviceBiometricsAuthSession(authenticatorSessionId, prompt);
+    }
+
+    default UIAuthenticatorSessionMobileApprove createMobileApproveAuthSession(
+            String authenticatorSessionId,
+            String externalId,
+            String authenticatorDescription,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createMobileApproveAuthSession(authenticatorSessionId, externalId, authenticatorDescription);
+    }
 
     UIAuthenticatorSessionTotp createTotpAuthSession(
             String authenticatorSessionId,
@@ -232,9 +345,29 @@
             OtpTarget selectedTarget
     );
 
-    /**
-     * Besides the externalId, only this factory of the externalId-based ones also receives the
-     * PolicyAction.
+    default UIAuthenticatorSessionTotp createTotpAuthSession(
+            String authenticatorSessionId,
+            String prompt,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createTotpAuthSession(authenticatorSessionId, prompt);
+    }
+
+    default UIAuthenticatorSessionOtp createOtpAuthSession(
+            String authenticatorSessionId,
+            String authenticatorTitle,
+            List<OtpTarget> targets,
+            OtpTarget selectedTarget,
+            PolicyAction policyAction,
+            Map<String, Object> metadata
+    ) {
+        return createOtpAuthSession(authenticatorSessionId, authenticatorTitle, targets, selectedTarget);
+    }
+
+    /**
+     * Of the externalId-based factories that open no authenticator session, only this one also
+     * receives the PolicyAction.
      */
     UIPromotionSession createRegistrationPromotionSession(
             String externalId,
